The start test is one long method that checks two different things: what the launcher activity leaves behind, and what the dashboard it opens lists. When the dashboard check fails, the report names a test about caching and version codes. Also, the expected song count of five is written out twice, and the launch steps sit inline where nothing else can reuse them. Split the launcher's effects and the dashboard's listing into separate tests. Each test should start the app the same way, and both should check the same song count. No existing check should be dropped or loosened.

Today `launcherCachesSongsStoresVersionAndOpensDashboard` does everything in one pass. It asks the package manager for the launch intent and resolves the launcher class by name with `Class.forName(...).asSubclass(Activity.class)`. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and then checks the effects. The preferences must hold `VERSION_CODE` 10, Storo must have five entries under `ALL_SONGS_CACHE_KEY`, the next started activity must be `DashboardActivity`, and the splash must be finishing. After that it builds the dashboard from the same intent, asserts that the list adapter holds five items and prints them.

The weakness is structural. Two behaviours share one name, and a JUnit failure only points at that name. The number five appears twice, once for the cache and once for the adapter, with nothing saying they describe the same fact. If the seed data grows, both literals have to change together. The launch sequence is three dense lines plus a comment. Any second test would have to copy them, and that copying is what has kept the method monolithic.

I want a `SONG_COUNT` constant shared by both count assertions, and a private static `launch(Context)` helper that performs the manifest lookup and build and returns the splash activity. I also want a `startedDashboard(Activity)` helper that takes the next started intent, asserts that its component is `DashboardActivity`, and returns it. The first test keeps the original name and checks the version code, the cache size, the dashboard intent and `isFinishing`. A new `dashboardFromLauncherListsCachedSongs` launches again, builds the dashboard from the helper's intent, asserts the count and prints the songs.

The intent check lives in the helper so that the second test cannot quietly build a dashboard from a null or wrong intent. Without that assertion, a broken launcher could surface there as a dashboard quietly built from a wrong intent instead of a clear mismatch. Each test calls `getNextStartedActivity` exactly once, so the shadow's queue being consumed is not an issue. Robolectric gives each test a fresh application, so the second test cannot lean on state the first one wrote.

I also considered a single `@Before` that launches into a field. That would force the dashboard test to pay for the launch even if someone later adds a test that does not need it. A field would also hide which test depends on the splash. A plain helper, called at the top of each test, keeps the dependency visible and stays close to the file's current inline style.

The printout used `launcher.getSimpleName()`, and that local disappears into the helper. `buildActivity` on a class yields an instance of exactly that class, so `splash.getClass().getSimpleName()` prints the same name. For example, if the manifest marks a class named `SplashActivity` as launcher, the line still reads "<app class> started SplashActivity, which opened DashboardActivity. Manele listed:". Each song line keeps its artist, title and id format.

The comment explaining that the launcher class comes from the manifest moves onto the helper's Javadoc, reworded from "the test" to "the tests". The file header currently says the dashboard check follows in the same breath. I will reword it to say a second test does that part, so it stays true. The class Javadoc about the start and the README command still holds as written.

No check is loosened. The version code, the cache size, the dashboard component and `isFinishing` are all still asserted in the first test. The dashboard count is asserted in the second, and the component check now runs in both. With the current seed data both counts equal five, and `SONG_COUNT` is five. If the cache held six songs, both tests would fail at their count assertions, each under its own name.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it with that
  * intent. It then checks what the launcher left behind: version code 10 in the preferences, the
- * song set cached under the Storo key, and a started dashboard intent. The dashboard built from
- * that intent must list five songs, which are printed as artist, title and id.
+ * song set cached under the Storo key, and a started dashboard intent. A second test launches the
+ * same way and builds the dashboard from that intent; it must list five songs, which are printed
+ * as artist, title and id.
  */
 package com.belrora.manele.manele;
 
@@ -36,35 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Number of manele the launcher caches and the dashboard lists. */
+    private static final int SONG_COUNT = 5;
+
     @Test
     public void launcherCachesSongsStoresVersionAndOpensDashboard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest by name, so the test follows whichever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launch(app);
 
         assertEquals(10, app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("VERSION_CODE", 0));
         // Read straight from Storo by key rather than through GlobalManager, so the test checks
         // the stored data itself.
         Song cached = Storo.get("ALL_SONGS_CACHE_KEY", Song.class).execute();
-        assertEquals(5, cached.getManele().size());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SONG_COUNT, cached.getManele().size());
+        startedDashboard(splash);
         // The splash screen finishes itself after starting the dashboard.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void dashboardFromLauncherListsCachedSongs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = launch(app);
 
         // Building the dashboard from the intent the splash started carries along anything that
         // intent holds.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, startedDashboard(splash)).setup().get();
         ListAdapter listed = dashboard.<ListView>findViewById(R.id.list_view).getAdapter();
-        assertEquals(5, listed.getCount());
-        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ", which opened "
+        assertEquals(SONG_COUNT, listed.getCount());
+        System.out.println(app.getClass().getSimpleName() + " started " + splash.getClass().getSimpleName() + ", which opened "
                 + dashboard.getClass().getSimpleName() + ". Manele listed:");
         for (int i = 0; i < listed.getCount(); i++) {
             SongObject song = (SongObject) listed.getItem(i);
             System.out.println("  " + song.getArtist() + " - " + song.getNumePiesa() + " (" + song.getVideoId() + ")");
         }
     }
+
+    /**
+     * Builds the manifest's launcher activity with the package manager's launch intent. The
+     * launcher class comes from the manifest by name, so the tests follow whichever activity the
+     * manifest marks as launcher.
+     */
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** The intent the launcher started next, checked to open the dashboard. */
+    private static Intent startedDashboard(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
